A timed recall can only name one message, so recalling several messages of one chat together takes a separate task for each, and each task runs its own session sync. Let one task carry further server message ids for the same chat in an optional string array extra, `EXTRA_ADDITIONAL_MESSAGE_IDS`, and sync once after all of them. Intents without that extra must behave as they do now.

The handler reads one `EXTRA_MESSAGE_ID` and one `EXTRA_LOCAL_MESSAGE_ID`, builds a single `ChatMessage.MessageKey` from them, and for the action "delete" makes one `submitRecallTask` call. It then calls `SessionSync.sync`. Five messages that should disappear from a chat at the same moment therefore need five intents, and the handler ends each of them with its own sync. Nothing in the recall itself requires this, because `targetSession` and `action` would be identical in all five.

I want an optional string array extra that sits beside the existing ids. Turning `EXTRA_MESSAGE_ID` into a delimited list would be the other obvious route, but it changes the meaning of an extra that callers already fill in. A separate extra leaves their intents alone: when it is absent, the list of additional ids is empty and the handler builds exactly the key it builds today. The new extra carries server ids only, and each of its keys gets local id 0, the same default that `getIntExtra` supplies for a missing local id. A further message known only by its local id still needs its own task.

With `EXTRA_MESSAGE_ID` "500" and additional ids "501", "502", "500" and an empty string, the present code ignores the array and submits only the key (500, 0). The new code submits (500, 0), (501, 0) and (502, 0) in that order, followed by one sync. The empty entry is skipped, and the repeated 500 is dropped so that the same message is not submitted twice. I compare the ids after conversion to `BigInteger`, so "0501" and "501" also count as the same message.

The less obvious case is an intent that names its messages only in the array. With just "501" there, and neither of the two single-message extras set, the present code submits the key (null, 0), which identifies no particular message. If I merely appended to that key, it would be submitted ahead of 501. So I leave the first key out when its server id is null, its local id is 0 and the additional list has entries. When the list is empty, the (null, 0) key still goes through as before, since changing that is not part of this request. A non-numeric array entry throws from `BigInteger`, just as a non-numeric `EXTRA_MESSAGE_ID` does. Because the array is converted while the extras are read, a bad entry stops the task before any recall is submitted, instead of leaving the group half recalled.

A test should pin down the submitted keys and their order for a plain single-message intent, for the mixed example above and for the array-only intent, with a single sync in each case. It should also check that an action other than "delete" submits nothing and still syncs, even when the array is filled. Whether `submitRecallTask` copes with several calls in quick succession still has to be checked; it probably does, as separate timers can already fire close together. The header comment speaks of a single message, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
- * Carries out a scheduled recall of a chat message once its timer fires. The Intent extras name
- * the session that scheduled the task, the target chat and the message, and the work is handed to
+ * Carries out a scheduled recall of chat messages once their timer fires. The Intent extras name
+ * the session that scheduled the task, the target chat and the messages, and the work is handed to
  * the application's file sync before the session is synced. The task is dropped unless a current
  * session is stored with the same tbId, so a timer set under one session does nothing under
  * another.
@@ -40,6 +40,15 @@
         // the message key. A non-numeric string makes BigInteger throw.
         val messageId = if (messageIdString.isNullOrEmpty()) null else BigInteger(messageIdString)
         val localMessageId = intent.getIntExtra("EXTRA_LOCAL_MESSAGE_ID", 0)
+        // Optional server ids of further messages in the same chat, recalled by the same task.
+        // Empty entries and repeated ids are skipped. A non-numeric entry makes BigInteger throw
+        // here, before any recall is submitted.
+        val additionalMessageIds = intent.getStringArrayExtra("EXTRA_ADDITIONAL_MESSAGE_IDS")
+            .orEmpty()
+            .filter { !it.isNullOrEmpty() }
+            .map { BigInteger(it) }
+            .filter { it != messageId }
+            .distinct()
         val action = intent.getStringExtra("EXTRA_ACTION")
 
         DebugLog.logInfo("RecallTaskIntentService", "[TimerTask] Handle timer task:\n$currentSessionTbId/$targetSessionTbId/$targetSessionIsGroup/$messageIdString/$localMessageId/$action")
@@ -56,12 +65,22 @@
         } else {
             val app: TeamworkApplication = application as TeamworkApplication
             val targetSession = ChatKey(targetSessionTbId, targetSessionIsGroup)
-            val messageKey = ChatMessage.MessageKey(messageId, localMessageId)
+            val messageKeys = mutableListOf<ChatMessage.MessageKey>()
+            // An intent may name its messages only in the additional ids; the single-message
+            // extras then identify nothing and give no key.
+            if (messageId != null || localMessageId != 0 || additionalMessageIds.isEmpty()) {
+                messageKeys.add(ChatMessage.MessageKey(messageId, localMessageId))
+            }
+            additionalMessageIds.mapTo(messageKeys) { ChatMessage.MessageKey(it, 0) }
 
             // Only "delete" submits a recall; any other non-empty action still reaches the session
             // sync below.
             when (action) {
-                "delete" -> app.getFileSync().submitRecallTask(targetSession, messageKey, action)
+                "delete" -> {
+                    for (messageKey in messageKeys) {
+                        app.getFileSync().submitRecallTask(targetSession, messageKey, action)
+                    }
+                }
             }
 
             com.allara.teamwork.app.SessionSync.sync(app, currentSession)
